The slot list only shows a proper label when a slot's open time is exactly "HH:mm:ss". An open time such as "07:30" fails to parse. The failure is only printed, and the button keeps whatever text the row layout had, so the user sees a slot with no usable time. A missing open time crashes the bind.

Every slot button should show its time as "HH:mm" whether or not the open time has seconds. Text that is not a time should appear unchanged, and a missing time should leave the label empty. The label should not depend on the device language.

Today the bind builds two `SimpleDateFormat`s, "HH:mm:ss" and "HH:mm", and parses `slot.getOpenTime()` with the first. It writes the result with the second into `holder.timeView`. A `ParseException` is caught and only printed. `setText` is skipped, so the TextView keeps its old text. `getItemViewType` returns the position, so each holder is probably fresh from the inflater, and that old text is whatever `class_workout_time_item` puts in the view. The slot still gets its tint and stays tappable. The user can therefore pick a slot whose time never appeared.

Three inputs fall through this gap. An open time without seconds, such as "07:30", gives a `ParseException` against "HH:mm:ss". A null open time reaches `inputFormat.parse(null)`, which throws a `NullPointerException` that the catch does not cover, and the row crashes. The third is locale: both formats use the device's default locale, so on a device whose locale formats digits with something other than ASCII, the label can come out in unexpected digits even when parsing works.

I want the bind to always set the label from one small static helper in this adapter that takes the open time and returns the text. The helper first tries "HH:mm:ss" the same way the current code does. It then tries "HH:mm", and if both fail it returns the open time unchanged. For null it returns an empty string. Both formats and the output format are built with `Locale.US`, so the label is plain "HH:mm" digits on every device. The catch and its `ParseException` import go away. The helper uses the `parse(String, ParsePosition)` overload, which returns null instead of throwing, so `java.text.ParsePosition` and `java.util.Locale` become the new imports.

One subtlety is how much of the text each pattern must cover. `parse(String)` accepts a matching prefix and ignores the rest. The current code therefore turns "18:00:00.000" into "18:00", and I keep that behaviour for the seconds pattern so no label that works today changes. The shorter pattern is different. A prefix match on "HH:mm" would turn "07:30 PM" into "07:30", which is a wrong time and worse than showing the raw text. So the "HH:mm" attempt only counts when the `ParsePosition` index reaches the end of the text. Trying the seconds pattern first also matters: "07:30:00" must not be claimed by the shorter pattern. Under the full-match rule it would not be anyway, because ":00" is left over.

I considered simply replacing the catch body with `setText(slot.getOpenTime())`. That fixes the blank label but shows "07:30" as it is only by luck, leaves the null crash in place, and treats every format variation as an error path. A helper that returns a value and never throws is easier to test and keeps the bind method about colours and clicks. Trimming whitespace is out of scope. The current lines do not trim, and I do not want to guess at the stored format.

Some examples. "07:30:00" gives "07:30" before and after. "07:30" today leaves the layout's own text in the button and prints a stack trace; with the helper it gives "07:30". "07:30 PM" today hits the same failure path; afterwards the seconds parse fails, the short parse stops before " PM", and the label reads "07:30 PM". A null open time crashes today and gives an empty label afterwards. Leniency stays at the default, so a value that parses today still gives the same hour and minute as before. Parsing and formatting share the default time zone, so there is no shift.

The tint logic, the state check for 1 and 2, the green highlight for `TrainerDescriptionActivity.selectedSlotIndex` and the `IntCallback` click path are untouched. The constructor does not change, so the activity keeps building the adapter as it does now. The file's header comment describes the bind as reformatting an "HH:mm:ss" open time. I will reword it to cover the seconds-free form and the unchanged fallback.

A unit test for the helper should pin down that "07:30:00", "07:30" and "18:00:00.000" all give "07:30" or "18:00". It should also check that "07:30 PM" and "closed" come back unchanged, that null gives "". Finally, it should confirm the results stay the same when the default locale is set to one with non-ASCII digits before the call.

@@ -1,6 +1,7 @@
 /*
  * Binds UserProfile4 time slots into class_workout_time_item rows, each holding one time TextView.
- * Each bind reformats the slot's "HH:mm:ss" open time as "HH:mm" and then sets the background tint
+ * Each bind always rewrites the time label: an "HH:mm:ss" or "HH:mm" open time is shown as "HH:mm",
+ * other text is shown unchanged and a missing open time leaves the label empty. It then sets the background tint
  * in three steps. The tint is grey_200 by default, grey_500 for state 1 or 2, and green for the
  * position stored in the static TrainerDescriptionActivity.selectedSlotIndex. Because the green
  * check runs last, it wins. Taps on slots in states other than 1 and 2 pass the position to the
@@ -20,10 +21,11 @@
 import com.cymeno.fitway.customer.model.UserProfile4;
 import com.cymeno.fitway.mycfitness.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows bookable time slots. Each UserProfile4 carries its start time as text in getOpenTime.
@@ -46,17 +48,8 @@
     @Override
     public void onBindViewHolder(TimeSlotViewHolder holder, final int position) {
         final UserProfile4 slot = slots.get(position);
-        try {
-            // For example, an open time of "07:30:00" parses and is shown as "07:30". A parse
-            // failure is only printed, and the text keeps its previous value.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-
-            Date date = inputFormat.parse(slot.getOpenTime());
-            holder.timeView.setText("" + outputFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The label is always set, so the view never keeps the layout's text or an earlier value.
+        holder.timeView.setText(formatOpenTime(slot.getOpenTime()));
 
         // The default tint is set first so that a recycled view does not keep an earlier slot's
         // grey or green.
@@ -87,6 +80,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an open time such as "07:30:00" or "07:30" into "07:30". Text in neither form is
+     * returned unchanged, and a missing open time gives an empty label.
+     */
+    private static String formatOpenTime(String openTime) {
+        if (openTime == null) {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+        // As before, the seconds form only needs to match the start of the text.
+        Date date = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(openTime, new ParsePosition(0));
+        if (date != null) {
+            return outputFormat.format(date);
+        }
+
+        // Without seconds the whole text has to match, so "07:30 PM" is not shown as "07:30".
+        ParsePosition withoutSeconds = new ParsePosition(0);
+        date = new SimpleDateFormat("HH:mm", Locale.US).parse(openTime, withoutSeconds);
+        if (date != null && withoutSeconds.getIndex() == openTime.length()) {
+            return outputFormat.format(date);
+        }
+        return openTime;
     }
 
     @Override
